The four video cells do not always follow the selected window. After switching between the single and four-way layouts, or leaving full screen through that switch, cells keep their old windows, so the picture, the highlight and later per-window calls can disagree. Selecting a window on another page has the same fault.

In both cases the cells should show the page holding the selected window, with its stored streams playing. A layout switch must not interrupt the selected window, and windows it hides should stop. Selecting across pages should behave like paging, page-change callback included, and the page count should cover that window.

The problem starts with two different notions of position. mCurrentWndIndex is a logical index across all pages, while mCellWindows holds only four physical cells, and each cell is told through setWindowIndex which logical window it stands for. Whenever the page of the selected window changes, the cells have to be told again, or the two notions drift apart.

setSplitMode is one place where they drift. Its closing lines clear mIsMaxMode and mMaxCellWindow and then call layoutCellWindows. That positions views, but nothing in those lines gives a cell a new window index, moves the selected state, or repositions the selection border. Yet the page number and page size both depend on the mode, so the slot a given index belongs to can change at exactly this point.

Take the four-way layout with window 2 selected on the first page and streams in windows 0 to 3. Switching to Split_1 makes window 2 its own page, so its slot becomes slot 0. Under the present lines slot 0 still holds the cell bound to window 0, and that is what fills the screen, while getSelectedWindowIndex says 2. A call for window 2 probably lands on that same cell, since getWindow appears to pick the slot from the index and the page size.

The other direction fails too. With window 5 selected in Split_1, its cell sits in slot 0. Going to Split_4 puts window 5 on the page of windows 4 to 7, where it belongs in slot 1. Today the cell for window 5 simply stays in slot 0, the place of window 4, and nothing starts window 4, 6 or 7 even if play info is stored for them.

The second place is onCellClicked, which setCellSelected forwards to. A touched cell reports its own window, which is normally on the page, but setCellSelected accepts any index. Given 5 while page 0 is showing in Split_4, the present code assigns mCurrentWndIndex and marks whatever getWindow then returns. The current page is now 1, yet nobody has stopped page 0 or rebound a cell, so slot 1 is highlighted as window 5 while it still carries window 1.

For the layout switch, the simplest repair would be to stop everything, rebind and call playCurPage. I do not want that, because the selected window is the one the user is watching and possibly recording, and it would be cut for no reason. The cell that shows it already exists, so I look it up with getWindow before the mode changes and move that same object into its new slot. The array already tolerates cells trading places, because positions come from the slot and not from the view.

So rebindCells computes firstIndex from the new page and page size, takes mCurrentWndIndex minus firstIndex as the selected slot, and swaps the old cell into it. A swap keeps each cell in the array once, which matters because methods such as stopCurPage and closeAll loop over all four. In the first example firstIndex is 2 and the slot is 0, so the cell for window 2 moves from slot 2 to slot 0 untouched. In the second, firstIndex is 4 and the slot is 1, so the cell for window 5 moves from slot 0 to slot 1.

Every other cell that reports playing is closed before it gets its new index. For Split_1 this is a visible decision: windows that become hidden no longer stream behind the full-size cell, and a recording running in one of them ends as well. I think that is right, since a hidden window is off the current page and per-window calls probably cannot reach it to stop it. I keep the isPlaying check so that a window with nothing running, such as a freshly created one, does not get needless close calls.

Starting the other streams is a separate step after layoutCellWindows, so that cells hidden by Split_1 are visible again before they are asked to play. I read the stored entries as BasePlayInfo there and do not cast them all to RealPlayInfo, because PlaybackPlayWindow also extends this class and may well store another kind. Only a RealPlayInfo has its iTalkSessionId reset to -1, as its old talk session should not outlive the closed cell. The selected window is skipped entirely, so a stream that is idle or paused is not restarted by a layout switch.

Leaving full screen through setSplitMode goes the same way. The lookup then yields the maximised cell, and the check for mIsMaxMode makes the rebinding run even when the requested mode equals the current one. If neither the mode nor the full-screen state changes, only layoutCellWindows runs, exactly as now. The alarm detail screen asks for Split_1 on its playback window; if window 0 is still selected and nothing is stored, the cell in slot 0 stays where it is and nothing is started.

For selection across pages I prefer to reuse onPageChange instead of the new rebinding. No cell on the old page shows the target window, so there is nothing to carry over, and that method already takes the previous page and is meant for exactly this transition. I compare index divided by getPageCellNumber with getCurrentPage, stop the current page first, deselect the old cell while the old mapping still holds, and only then move the index. With 5 selected from page 0 in Split_4, 5 / 4 is 1, which differs from 0, so the page turns.

That gives listeners one more callback than today: a page change, ahead of the selected, unselected and index-change calls. The live preview reads getCurrentPage and getPageCount for its page display, so it should benefit from hearing about the move. The page count must agree as well, so mPageNum is raised to cover the index before the callback goes out; for window 5 in Split_4 that means at least 2. A selection within the page takes neither branch and behaves as before.

One thing still has to be checked in the live preview: whether it calls playCurPage or selects a window itself right after changing the layout. If it does, the extra call is probably harmless for cells that already report playing, but a cell that is still connecting could perhaps be asked to play twice. I leave setSplitMode silent towards listeners, since it sends no page callback today and its callers know they have just changed the layout.

Tests should use a subclass with recording fake cells. I would pin window 2 from Split_4 to Split_1 and expect the same cell object in slot 0, still bound to 2, with no close or play on it, and the others closed. Then window 5 from Split_1 to Split_4, expecting indices 4 to 7 and plays only for stored windows other than 5. A third case selects 5 from page 0 and expects one page change from 0 to 1 before the selection callbacks, with a fourth proving that selecting 3 from 0 sends none.

@@ -41,13 +41,17 @@
 	/** 当前选中的窗口索引 */
 	private int mCurrentWndIndex = 0;
 	/**
-	 * Page count in split-mode units, never below 1 unless set directly. play only raises it,
+	 * Page count in split-mode units, never below 1 unless set directly. play and the selection of
+	 * a window on another page only raise it,
 	 * setSplitMode recomputes it and closeAll resets it to 1. mCurrentWndIndex above is a logical
 	 * index across all pages, not a slot in mCellWindows.
 	 */
 	private int mPageNum = 1;
 
-	/** 窗口数组 */
+	/**
+	 * 窗口数组. Slot i shows logical window getCurrentPage() * getPageCellNumber() + i, so the slots
+	 * must be rebound whenever the page of the selected window changes.
+	 */
 	private CellWindow[] mCellWindows;
 
 	/** 最大化窗口 **/
@@ -368,7 +372,7 @@
 	}
 
 	/**
-	 * 设置某个方格为选中。
+	 * 设置某个方格为选中。如果该窗口不在当前页，则先切换到它所在的页。
 	 * 
 	 * @param index
 	 *            窗口索引.
@@ -407,6 +411,10 @@
 	 * 
 	 */
 	public void setSplitMode(SplitMode mode) {
+		// Looked up first, while the old mapping from window index to slot still holds.
+		CellWindow selectedCell = getWindow(mCurrentWndIndex);
+		boolean needRebind = mIsMaxMode || mode != mSplitMode;
+
 		// maximizeWindow removed the other cells from this layout, so any cell without a parent is
 		// added back before the grid is laid out again.
 		if (mIsMaxMode) {
@@ -428,7 +436,66 @@
 		// Max mode is left even when the mode itself is unchanged.
 		mIsMaxMode = false;
 		mMaxCellWindow = null;
+		if (needRebind) {
+			rebindCells(selectedCell);
+		}
 		layoutCellWindows();
+		if (needRebind) {
+			// Played after the layout, which makes cells hidden by Split_1 visible again.
+			layoutCellBorderWindow();
+			playUnselectedCells();
+		}
+	}
+
+	/**
+	 * Rebinds the slots to the page of the selected window after the split mode or max mode has
+	 * changed. The selected window's cell moves to its new slot as it is, so its playback is not
+	 * interrupted. Every other cell that is playing is closed, because its window may now belong
+	 * to another slot or to no slot at all.
+	 * 
+	 * @param selectedCell
+	 *            the cell that showed the selected window before the change
+	 */
+	private void rebindCells(CellWindow selectedCell) {
+		int firstIndex = getCurrentPage() * getPageCellNumber();
+		int selectedSlot = mCurrentWndIndex - firstIndex;
+
+		// The two cells trade slots, so each cell stays in the array exactly once. Example: going
+		// from Split_1 to Split_4 with window 5 selected moves its cell from slot 0 to slot 1.
+		for (int i = 0; i < MAX_WINDOW; i++) {
+			if (mCellWindows[i] == selectedCell) {
+				mCellWindows[i] = mCellWindows[selectedSlot];
+				mCellWindows[selectedSlot] = selectedCell;
+				break;
+			}
+		}
+
+		for (int i = 0; i < MAX_WINDOW; i++) {
+			if (i != selectedSlot && mCellWindows[i].isPlaying()) {
+				mCellWindows[i].close();
+			}
+			mCellWindows[i].setWindowIndex(firstIndex + i);
+			mCellWindows[i].setSelected(i == selectedSlot);
+		}
+	}
+
+	/**
+	 * Plays what is stored for the windows of the current page, except the selected one, whose cell
+	 * is left in whatever state it has.
+	 */
+	private void playUnselectedCells() {
+		int cellNum = getPageCellNumber();
+		int firstIndex = getCurrentPage() * cellNum;
+		for (int i = 0; i < cellNum; i++) {
+			BasePlayInfo playInfo = mPlayInfoMap.get(firstIndex + i);
+			if (playInfo != null && firstIndex + i != mCurrentWndIndex) {
+				// A talk session does not outlive the cell that was closed.
+				if (playInfo instanceof RealPlayInfo) {
+					((RealPlayInfo) playInfo).iTalkSessionId = -1;
+				}
+				mCellWindows[i].play(playInfo);
+			}
+		}
 	}
 
 	/**
@@ -837,11 +904,24 @@
 			}
 		} else {
 			int oldIndex = mCurrentWndIndex;
+			int prePage = getCurrentPage();
+			boolean pageChanged = index / getPageCellNumber() != prePage;
+			if (pageChanged) {
+				// As in onNextPage, the old page is stopped before the selection leaves it.
+				stopCurPage();
+			}
 			CellWindow cellWindow = getWindow(mCurrentWndIndex);
 			if (cellWindow != null) {
 				cellWindow.setSelected(false);
 			}
 			mCurrentWndIndex = index;
+
+			if (pageChanged) {
+				// The page count is raised first, so a listener told about the new page finds it
+				// counted. onPageChange is heard before the selection callbacks below.
+				mPageNum = Math.max(mPageNum, index / getSplitCellNumber() + 1);
+				onPageChange(prePage);
+			}
 
 			cellWindow = getWindow(mCurrentWndIndex);
 			if (cellWindow != null) {
